Every time the address picker changes its highlight, the whole list is rebound, even when the names shown have not changed. On every bind, each row also parses both text colours from strings and gets a new click listener. Long levels, such as a province's full city list, therefore redo the same work on every tap and every scroll. Rows should cost less to bind, and moving the highlight within an unchanged list should only touch the rows whose colour changes. What is shown, what taps report and the scroll-to-selection behaviour must stay the same.

Today the list does more work than it needs on its busiest paths. In the anonymous adapter, onBindViewHolder calls Color.parseColor once for every row it binds. It parses "#009F9A" and "#333333" again each time, although both results are constants. The same method also builds a fresh lambda and calls setOnClickListener on every bind. RecyclerView calls onBindViewHolder for each row that scrolls into view, so these allocations and string parses repeat for the same recycled TextViews over and over.

The second cost is in setItems. Whatever the caller passes, it clears mItems, copies the new names in, sets mSelected and calls notifyDataSetChanged. A common way to use a picker like this is to call setItems again with the same list and a different selected index when the user taps a row. In that case only two rows change their look, the old highlight and the new one, yet every visible row is thrown away and rebound, text included.

The colours are easy to fix. I parse them once into static final int fields, COLOR_SELECTED and COLOR_NORMAL, and compare position against mSelected to choose between them. The output is identical because the values are the same; only the repeated parse goes away.

The click listener can move into onCreateViewHolder. The existing lambda never captures the bind-time position; it asks holder.getBindingAdapterPosition() when the click happens. That means a listener set once per holder reports the same value the per-bind listener would. This includes NO_POSITION (-1) when the holder is no longer bound, which the comment already warns about. I keep that comment and move it with the listener, rewording it so it says the listener is set once per holder. The holder has to be created into a local before the listener is attached, so the lambda can refer to it; it is effectively final, so that compiles.

For setItems I add a fast path that applies when mItems.equals(items). Then the names are already right and only the highlight can have moved. I store the new index, and if it differs from the previous one I notify the previous and the new position with notifyItemChanged and a payload object, PAYLOAD_SELECTION. Each notification goes through a small helper that skips any position outside 0 to mItems.size() - 1. This matters because -1 (no highlight) is a legal value of mSelected and must never reach the adapter as a position. When the names differ, the old behaviour stays as it is: clear, addAll, set mSelected and notifyDataSetChanged. I keep the @SuppressWarnings on the method because that call remains. The scrollToPosition line runs after both branches with the same selected >= 0 condition.

I considered DiffUtil, which lives in the same recyclerview library. It would also let a switch between levels rebind less. But a diff between two unrelated levels mostly comes out as removals and insertions, and the default item animator would then visibly animate what is an instant swap today. The equality check is cheap, costing one pass over the names against a full rebind. It gets the case that actually repeats without changing how level switches look.

The payload is what keeps the fast path both cheap and flicker-free. I override the three-argument onBindViewHolder. If payloads is empty, it delegates to the normal bind. Otherwise it only sets the text colour, because PAYLOAD_SELECTION is the only payload this class ever sends and the text is already correct. RecyclerView drops payloads whenever a full update for the same row is pending, so a notifyDataSetChanged that follows still gets a complete bind. With a non-empty payload the default animator reuses the same holder instead of cross-fading two copies, so the highlight just changes colour as it does today.

Take the items A, B and C with B selected, and a call of setItems with the same three names and selected 2. Today mItems is rebuilt, all three rows are rebound with their text set and both colours parsed, and three listeners are allocated. Under the new lines mItems stays as it is, mSelected becomes 2, and rows 1 and 2 only get setTextColor, row 1 to the normal colour and row 2 to the highlight. Then the list scrolls to row 2. If the same call passes -1, only row 1 is notified and the -1 is skipped, and nothing is scrolled, as before. Passing a list with different names, such as the cities of another province, takes the full path exactly as now.

One edge differs in a way a caller could notice. getItems returns the live internal list. Today, passing that very list back into setItems empties it, because clear() runs before addAll copies from the same object. The list equals itself, so it now takes the fast path and keeps its names. That is an improvement, not a regression. Null items still end in a NullPointerException from addAll, because equals(null) is false.

A test should pin down several things. The same names with a new index must rebind only the old and new rows, using the selection payload. A different list must fall back to a full rebind. -1 in either role must never be passed to notifyItemChanged. A tap on a recycled row must still report its current adapter position. The highlighted row must show #009F9A and the others #333333.

@@ -27,6 +27,11 @@
      */
     private int mSelected = -1;
     private OnItemClickListener mListener;
+    /** Parsed once; the bind path runs for every row that scrolls into view. */
+    private static final int COLOR_SELECTED = Color.parseColor("#009F9A");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Marks a rebind that only has to recolour a row whose highlight changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,21 +56,32 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(tv) {
+                ViewHolder holder = new ViewHolder(tv) {
                 };
+                tv.setOnClickListener(v -> {
+                    // Set once per holder rather than on every bind. The position is read at click
+                    // time, not captured, so it stays right if rows move; it can be NO_POSITION
+                    // (-1) when the holder is no longer bound.
+                    if (mListener != null) mListener.onItemClick(holder.getBindingAdapterPosition());
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 TextView tv = (TextView) holder.itemView;
                 tv.setText(mItems.get(position));
-                tv.setTextColor(position == mSelected ? Color.parseColor("#009F9A") : Color.parseColor("#333333"));
-                tv.setOnClickListener(v -> {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right if rows move; it can be NO_POSITION (-1) when the holder is no longer
-                    // bound.
-                    if (mListener != null) mListener.onItemClick(holder.getBindingAdapterPosition());
-                });
+                tv.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // PAYLOAD_SELECTION is the only payload sent; the text is already right.
+                ((TextView) holder.itemView).setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
             }
 
             @Override
@@ -81,13 +97,31 @@
 
     @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(List<String> items, int selected) {
-        mItems.clear();
-        mItems.addAll(items);
-        mSelected = selected;
-        // The names and the highlight change together, so every row is rebound.
-        getAdapter().notifyDataSetChanged();
+        if (mItems.equals(items)) {
+            // Same names, so only the highlight can move: recolour the old and new rows instead
+            // of rebinding every row.
+            int previous = mSelected;
+            mSelected = selected;
+            if (previous != selected) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(selected);
+            }
+        } else {
+            mItems.clear();
+            mItems.addAll(items);
+            mSelected = selected;
+            // The names changed, so every row is rebound.
+            getAdapter().notifyDataSetChanged();
+        }
         // Brings the chosen row into view; with -1 nothing is scrolled.
         if (selected >= 0) scrollToPosition(selected);
+    }
+
+    /** Rebinds only the highlight of one row; -1 and other positions outside the list are skipped. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
